The notice popup tests cover only the "do not look today" checkbox path. Nothing checks that closing the popup without ticking the box leaves the stored day alone, so the popup keeps coming back. Nothing checks either that a stored day already equal to today suppresses the popup on the very first launch. Both everyday paths of the once-a-day rule should be pinned down.

The single test, popupShowsPopupBoardsAndDontShowTodayKeepsItAway, walks one long path. It stores a past check_day of "20000101" and waits for the popup. It ticks cbDoNotLook, closes through ibClose, launches again and expects silence. Then it unticks the box and expects the popup back. Every decision the popup rule makes in that test after the first launch comes from a check_day that the checkbox itself wrote. Two cases fall through. The first is a user who just presses ibClose without touching the box. That is probably the most common interaction, and a regression that writes today's date on close would hide the popup for the rest of the day without any test noticing. The second is a check_day that already holds today before MainActivity ever starts. The existing silent launch comes after the dialog has run, so it does not isolate the launch-time rule from anything the dialog does.

I add two separate test methods rather than stretching the existing one. The existing method already chains three launches, and a failure partway through would hide which rule broke. Short independent tests reuse the same helpers, launch(), popup(), advance() and today(), in the same way the file already calls them, so they need no new imports.

The close-only test seeds "20000101", gets the popup through popup(launch()), and clicks ibClose. It asserts dlg.isFinishing(), exactly as the existing test does. It then reads check_day back through PrefUtils.getStringPreference on the dialog and expects "20000101". A last popup(launch()) proves that a fresh MainActivity starts the popup again. Today, with the seed "20000101", the existing test never observes what close alone does to check_day. With the new test, a close that wrongly stored today() would make the assertEquals against "20000101" fail, and the final popup wait would also time out. I deliberately do not assert the checkbox's initial state, because I cannot be sure the dialog never pre-ticks it.

The second test seeds check_day with today() before the first launch. It then calls advance(1000), which is the same one-second window the existing test uses, and asserts that shadowOf(main).peekNextStartedActivity() is null. today() is compared against a string preference in the existing test, so it is probably a String and can be stored directly with PrefUtils.setPreference. For example, if today() gives "20250101" and that value is stored, MainActivity must start nothing. Under the present tests, a rule that ignored a pre-existing check_day and only honoured the checkbox's own write could still pass the existing check.

The header comment describes exactly which behaviours the class pins down, so it gains a sentence for these two cases. That keeps it true once the tests exist. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * popup's board_image extra must hold exactly the server boards flagged popup_yn "Y", and its
  * detail button must open the first of them as a notice. Checking the "do not look" box writes
  * today's date into check_day, and after that a fresh MainActivity starts nothing. Unchecking it
- * stores an empty string and brings the popup back.
+ * stores an empty string and brings the popup back. Closing the popup without checking the box
+ * leaves check_day as it was, so the popup comes back on the next launch, and a check_day that
+ * already holds today keeps even the first launch from starting the popup.
  */
 package kr.co.talteren.android.activity.dialog;
 
@@ -85,4 +87,26 @@
         assertEquals("", PrefUtils.getStringPreference(dlg, "check_day"));
         popup(launch());
     }
+
+    @Test
+    public void closingWithoutTheBoxLeavesCheckDayAndPopupReturns() {
+        // The same past date as above; closing alone must not count as "do not look".
+        PrefUtils.setPreference(app(), "check_day", "20000101");
+        DlgBoardMainActivity dlg = popup(launch());
+        dlg.findViewById(R.id.ibClose).performClick();
+        assertTrue(dlg.isFinishing());
+        // The box was never touched, so the stored day stays the past date.
+        assertEquals("20000101", PrefUtils.getStringPreference(dlg, "check_day"));
+        popup(launch());
+    }
+
+    @Test
+    public void todaysCheckDayKeepsFirstLaunchQuiet() {
+        // Today is stored before MainActivity ever starts, without the popup having run.
+        PrefUtils.setPreference(app(), "check_day", today());
+        MainActivity main = launch();
+        // Same one-second window as above; no started activity means the popup stayed away.
+        advance(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
